`lastKnownLocation` hands over whatever position the location client has cached, however old it is. The coordinates carry no time, so a caller cannot tell a fix taken a minute ago from one taken hours ago, and may treat a place the user has long left as the current one.

Let a caller state, in milliseconds, how old a cached position may be. When the cached position is older than that, or there is none, a current position should be requested instead, with null delivered if that fails. Callers that state no limit must keep getting exactly what they get today.

Once the client reports that a location is available, `lastKnownLocation` calls `getLastLocation`, whose success listener turns the cached `Location` into `MapCoordinates` from its latitude and longitude only. The time of the fix is dropped at that point and never checked before. A caller therefore cannot repair this on its own side, because the age is already lost when the callback runs. The check has to sit in the success listener, the one place that holds both the `Location` and the callback.

I give `lastKnownLocation` an optional `maxAge: Long?` that defaults to null, and pass it on to `getLastLocation`. It goes before `callback`, because Kotlin binds a trailing lambda to the last parameter. The presenters call this method with a trailing lambda, so those calls still compile and mean no limit. A call that passes a function value positionally inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

The alternative is to add a timestamp to `MapCoordinates` and let each caller decide. That type belongs to the API model package, so it probably takes part in serialisation, and every caller would then have to repeat the age check and start its own fresh request. Always rejecting old fixes with a fixed limit is no better, since it would change the result for callers that are content with a rough position. An opt-in limit avoids both problems.

For the age I compare `SystemClock.elapsedRealtime()` with `location.elapsedRealtimeNanos`. Both count from boot, so a user or the network changing the wall clock cannot make an old fix look new, which could happen with `location.time`. The units differ: the location value is in nanoseconds and the limit is in milliseconds. I divide the location value by a named constant of 1,000,000 before subtracting.

Take a fix recorded 1,000,000 ms after boot and a call made at 1,090,000 ms, so the fix is 90,000 ms old. Under the present lines its coordinates go to the callback, and they still do when `maxAge` is null. With a `maxAge` of 60,000 the new condition is false, so `exactLocation` runs with `GEOLOCATION_SMALLER_TIMEOUT`, which is 3000 ms. If the call comes at 1,045,000 ms instead, the age is 45,000 ms and the cached coordinates are delivered without a new request. The comparison is `<=`, so a fix exactly 60,000 ms old is still accepted.

A successful call can also yield no fix at all. Today that null goes straight to the callback, and it must keep doing so when no limit is given. With a limit, the caller has said it wants a recent position, and a missing one does not satisfy that, so `isFresh` returns false for null and the fresh request follows. If that request yields nothing, the callback gets null and not the old coordinates, because returning a fix that breaks the stated limit would mislead the caller.

The fresh request can either skip the provider check, as the fallback in `lastKnownLocation` does, or keep it, as the failure listener next to the new code does. I keep it. With GPS and network both off, the caller then gets null at once and does not wait for the timeout. The branch for an unavailable location needs no change, since it never uses a cached fix. Whether `LocationExtractor` can itself deliver an older fix as its first update still has to be checked, because `maxAge` is not passed to it.

Tests should pin down the null limit first: an old fix is delivered as it is, and a null fix delivers null without a fresh request. With a limit of 60,000 they should cover ages just below, exactly at and just above it, plus a missing fix. A last case should turn both providers off with an old fix and expect null. The class comment also needs a sentence about the limit, since it describes the fallback only for the unavailable case.

@@ -3,8 +3,10 @@
  * are granted and, optionally, a GPS or network provider is enabled. exactLocation builds a
  * request with createLocationRequest and hands it to LocationExtractor, returning whatever
  * extract() returns. lastKnownLocation first asks the client whether a location is available. It
- * then uses the cached fix, or falls back to exactLocation with a 3000 ms timeout. Results arrive
- * through callbacks, and the failure paths shown here deliver null.
+ * then uses the cached fix, or falls back to exactLocation with a 3000 ms timeout. A caller can
+ * limit the age of the cached fix, and a missing or older one then leads to a fresh request with
+ * the same timeout. Results arrive through callbacks, and the failure paths shown here deliver
+ * null.
  */
 package ru.altavan.app.geolocation
 
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -62,12 +66,17 @@
         return locationExtractor.extract()
     }
 
-    fun lastKnownLocation(callback: (MapCoordinates?) -> Unit) {
+    /**
+     * maxAge is the greatest age in milliseconds that a cached fix may have. A missing or older
+     * fix is then replaced by a fresh request, and the callback gets null if that request fails.
+     * Without maxAge the cached fix is delivered whatever its age.
+     */
+    fun lastKnownLocation(maxAge: Long? = null, callback: (MapCoordinates?) -> Unit) {
         // Example: with permission denied, isLastLocationAvailable reports false, exactLocation
         // then fails its own permission check, and the callback gets null.
         isLastLocationAvailable {
             if (it) {
-                getLastLocation(callback)
+                getLastLocation(maxAge, callback)
             } else {
                 // The provider check is skipped, so the request runs even with GPS and network
                 // off, bounded by the 3000 ms timeout.
@@ -79,13 +88,31 @@
         }
     }
 
+    /**
+     * Both times count from boot, so a changed device clock does not affect the age. Example: with
+     * a maxAge of 60000, a fix taken 60000 ms ago is fresh and one taken 90000 ms ago is not.
+     */
+    private fun isFresh(location: Location?, maxAge: Long): Boolean {
+        if (location == null) {
+            return false
+        }
+        val fixTime = location.elapsedRealtimeNanos / NANOS_IN_MILLISECOND
+        return SystemClock.elapsedRealtime() - fixTime <= maxAge
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(callback: (MapCoordinates?) -> Unit) {
+    private fun getLastLocation(maxAge: Long?, callback: (MapCoordinates?) -> Unit) {
         fusedLocationClient.lastLocation.apply {
             addOnSuccessListener {
-                // A successful call can still yield no cached fix, and that null goes straight to
-                // the callback with no fallback to a fresh request.
-                callback.invoke(it?.let { location -> MapCoordinates(location.latitude, location.longitude) })
+                if (maxAge == null || isFresh(it, maxAge)) {
+                    // A successful call can still yield no cached fix. Without maxAge that null
+                    // goes straight to the callback with no fallback to a fresh request.
+                    callback.invoke(it?.let { location -> MapCoordinates(location.latitude, location.longitude) })
+                } else {
+                    // The default provider check applies here, so with GPS and network off the
+                    // callback gets null at once.
+                    exactLocation(GEOLOCATION_SMALLER_TIMEOUT) { fresh -> callback.invoke(fresh) }
+                }
             }
             addOnFailureListener {
                 // This fallback keeps the default provider check, unlike the one in
@@ -143,6 +170,7 @@
         private const val MULTIPLE_EXTRACT_LOCATION_FASTEST_INTERVAL = 4000L
         const val GEOLOCATION_DEFAULT_TIMEOUT: Long = 5000L
         private const val GEOLOCATION_SMALLER_TIMEOUT: Long = 3000L
+        private const val NANOS_IN_MILLISECOND = 1_000_000L
 
         /**
          * Example: SINGLE with no interval gives a fastest interval of 500 ms and an interval of
